The switcher tests drive the AppCompat activity base only once, to check that its first page appears under the AppCompat theme. Pushing a page and going back, switching after state is saved, and rebuilding the activity are all checked only on the plain activity base. A fault in how the AppCompat base holds back late switches or re-hooks restored pages would go unnoticed. Those same scenarios should run against both hosts, with the same expectations on each, so that either base can be trusted to host the pages.

Right now each switching scenario builds an `ExampleActivity` and nothing else. The push test starts that host, pushes page 2 and expects "Page 2" with one back-stack entry. It then presses back and expects the same first fragment instance with zero entries. The saved-state test builds an `ActivityController<ExampleActivity>`, pauses it and saves state. It fires three switches and expects "Page 1" until resume, then "Page 3" with zero entries. The recreate test pushes page 2, calls `controller.recreate()`, expects "Page 2" with one entry, then clicks and expects "Page 3". `ExampleAppCompatActivity` shows up only in `appCompatActivityBaseShowsFirstPageUnderAppCompatTheme`. That test asserts a non-null support action bar and "Page 1", and nothing more.

The library ships two activity bases, and each probably has its own code for holding back a switch made after state is saved and for handing a switcher to restored pages. The file header already says switches made after state is saved wait for resume, and that re-created pages get a switcher again. Both of those are the host's job, not the switcher's. A test that exercises them on one host says nothing about the other. That is the gap. For the AppCompat base the only evidence today is that a first page appears.

I don't want to copy each test body and swap the class name. That would double three fairly long methods, and the two copies would drift the first time someone tightens an assertion in one of them. Instead I'll turn each body into a private generic helper parameterised by the host class, bounded by `FragmentActivity`. Then two small `@Test` methods call it, one per host. The file already has this shape: `start` is generic over `T extends FragmentActivity`, and `shown`, `shownText`, `switcherOf` and `backStack` all take a `FragmentActivity`. The bodies need almost no change beyond their types.

I considered a parameterised runner with one parameter per host class. That would make every test in the class run twice, including ones that make no sense for AppCompat. `nullFirstPageLeavesContainerEmpty` depends on `EmptyActivity`, which extends the plain base. The theme test only applies to AppCompat. It would also pull in a runner setup this file doesn't use anywhere. Helpers plus explicit test methods keep the host-agnostic and host-specific tests apart, and the test names in a report still say which host failed.

The push scenario becomes `checkPushAndBack(Class<T> type)`. It starts the host with `start(type)`, keeps `first`, switches to page 2 through `switcherOf`, presses back and checks `assertSame(first, shown(activity))` with a zero back stack. `onBackPressed()` is declared on the activity hierarchy both hosts share, so calling it on `T` compiles. The existing `pushShowsPageAndBackReturnsToThePageBefore` keeps its name and now just calls the helper with `ExampleActivity.class`. A new `appCompatPushShowsPageAndBackReturnsToThePageBefore` passes `ExampleAppCompatActivity.class`. Every assertion the plain-host test made before it still makes, in the same order. The original comment about the same first instance coming back moves into the helper unchanged.

The saved-state scenario becomes `checkSwitchAfterSavedState(Class<T> type)`. The controller becomes `ActivityController<T>`, built with `Robolectric.buildActivity(type).setup()`, and the activity local becomes `T`. The generic return of `buildActivity` gives exactly that type, so no cast is needed. `controller.pause().saveInstanceState(new Bundle())`, the three switches, the "Page 1" check before resume and the "Page 3" and zero-entry checks after resume stay as they are. The comments inside the body describe the switches and what each check means, and they hold for either host, so I leave them alone. The two test methods follow the helper, with the plain one keeping its old name.

The recreate scenario becomes `checkRecreate(Class<T> type)` in the same way. The controller is typed on `T`, and `controller.recreate().get()` now yields a `T`. After recreate the helper expects "Page 2" and one back-stack entry, and after clicking the restored page's view it expects "Page 3". `ExampleActivity` keeps `recreatedActivityKeepsItsPagesAndHandsThemTheSwitcher`, and the AppCompat host gets an `appCompat`-prefixed twin. This is the case I care about most for AppCompat. The click only moves to page 3 if that base hands a switcher back to the page the fragment manager restored rather than only to pages it creates itself.

One assumption underlies all of this: the AppCompat example host probably places a `PageFragment` in `R.id.container` as its first page, just like the plain one. `switcherOf` casts the shown fragment to `PageFragment`, and the existing AppCompat test reads "Page 1" from that container through `shownText`. That makes it very likely, but the first AppCompat run of the helpers is what confirms it. If that host used a different container or page class, the cast in `switcherOf` would fail loudly rather than pass by accident. That is the right failure mode.

Concretely, `checkPushAndBack(ExampleAppCompatActivity.class)` should leave "Page 2" with a back stack of 1 after the push. After `onBackPressed()` and an idle it should leave the original page 1 instance with a back stack of 0. Under the present file there is no such expectation at all for that host. A broken back-stack push in the AppCompat base would pass the suite as long as "Page 1" showed and the action bar existed.

For the saved-state helper on the AppCompat host: page 2 is pushed, page 3 replaces, and null is requested, all after `saveInstanceState`. Before `controller.resume()` the container must still read "Page 1". After resume it must read "Page 3" with 0 entries. If the AppCompat base committed immediately instead of waiting, the support fragment manager would probably throw on the commit after state was saved, and the test would fail there. If it replayed every queued request instead of the last, page 2's push would leave an entry behind and the zero count would catch it.

I leave out the clear-stack, replace, animation, click and null-page tests. Those exercise the switcher's own mode handling, which is the same object whichever host created it, so running them twice adds little. `EmptyActivity` stays tied to the plain base, because the null-first-page rule is already pinned there, and a second empty host would need a new class just for this. The AppCompat theme test is unaffected.

The header comment of the file describes what the suite covers, so it should now say that the switching scenarios run against both the plain and the AppCompat base. I'll fold that into the existing paragraph before the sentence about idling the main looper, keeping the comment's wrapping.

No imports change. `ActivityController`, `Robolectric`, `Bundle`, `FragmentActivity`, `ExampleAppCompatActivity` and `PageFragment` are all imported already. Each helper gets a short Javadoc saying it is shared by both activity bases, in the style of the existing helpers.

@@ -3,8 +3,10 @@
  * bases behave. The first page fills the container, and a plain switch pushes one back-stack
  * entry. The mode flags clear the stack, replace without an entry, or animate. Switches made after
  * state is saved wait for resume, and only the last one is kept. Null pages are logged and
- * dropped, and re-created pages get a switcher again. Fragment transactions run asynchronously, so
- * each test idles the main looper before checking what is shown.
+ * dropped, and re-created pages get a switcher again. The switching scenarios run against both
+ * the plain and the AppCompat activity base, since either may host the pages. Fragment
+ * transactions run asynchronously, so each test idles the main looper before checking what is
+ * shown.
  */
 package cc.solvibex.pageswitcher;
 
@@ -126,9 +128,11 @@
         assertEquals("Page 1", shownText(activity));
     }
 
-    @Test
-    public void pushShowsPageAndBackReturnsToThePageBefore() {
-        ExampleActivity activity = start(ExampleActivity.class);
+    /**
+     * Pushes page 2 on a host of the given type, then presses back; shared by both activity bases.
+     */
+    private static <T extends FragmentActivity> void checkPushAndBack(Class<T> type) {
+        T activity = start(type);
         Fragment first = shown(activity);
         switcherOf(activity).switchFragment(PageFragment.newInstance(2));
         idle();
@@ -141,6 +145,16 @@
         idle();
         assertSame(first, shown(activity));
         assertEquals(0, backStack(activity));
+    }
+
+    @Test
+    public void pushShowsPageAndBackReturnsToThePageBefore() {
+        checkPushAndBack(ExampleActivity.class);
+    }
+
+    @Test
+    public void appCompatPushShowsPageAndBackReturnsToThePageBefore() {
+        checkPushAndBack(ExampleAppCompatActivity.class);
     }
 
     @Test
@@ -197,11 +211,13 @@
         assertEquals(2, backStack(activity));
     }
 
-    @Test
-    public void switchAfterSavedStateWaitsAndOnlyTheLatestRunsOnResume() {
-        ActivityController<ExampleActivity> controller =
-                Robolectric.buildActivity(ExampleActivity.class).setup();
-        ExampleActivity activity = controller.get();
+    /**
+     * Switches three times after state is saved on a host of the given type and checks what runs
+     * on resume; shared by both activity bases.
+     */
+    private static <T extends FragmentActivity> void checkSwitchAfterSavedState(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T activity = controller.get();
         FragmentSwitcher switcher = switcherOf(activity);
         // After state is saved a normal commit would throw, so the switches below are expected to
         // wait.
@@ -224,14 +240,26 @@
     }
 
     @Test
-    public void recreatedActivityKeepsItsPagesAndHandsThemTheSwitcher() {
-        ActivityController<ExampleActivity> controller =
-                Robolectric.buildActivity(ExampleActivity.class).setup();
+    public void switchAfterSavedStateWaitsAndOnlyTheLatestRunsOnResume() {
+        checkSwitchAfterSavedState(ExampleActivity.class);
+    }
+
+    @Test
+    public void appCompatSwitchAfterSavedStateWaitsAndOnlyTheLatestRunsOnResume() {
+        checkSwitchAfterSavedState(ExampleAppCompatActivity.class);
+    }
+
+    /**
+     * Pushes page 2, recreates a host of the given type and clicks the restored page; shared by
+     * both activity bases.
+     */
+    private static <T extends FragmentActivity> void checkRecreate(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         switcherOf(controller.get()).switchFragment(PageFragment.newInstance(2));
         idle();
         // recreate() destroys and rebuilds the activity; page 2 and its entry come back from saved
         // state, and page 1 is not added again.
-        ExampleActivity activity = controller.recreate().get();
+        T activity = controller.recreate().get();
         idle();
         assertEquals("Page 2", shownText(activity));
         assertEquals(1, backStack(activity));
@@ -240,6 +268,16 @@
         shown(activity).getView().performClick();
         idle();
         assertEquals("Page 3", shownText(activity));
+    }
+
+    @Test
+    public void recreatedActivityKeepsItsPagesAndHandsThemTheSwitcher() {
+        checkRecreate(ExampleActivity.class);
+    }
+
+    @Test
+    public void appCompatRecreatedActivityKeepsItsPagesAndHandsThemTheSwitcher() {
+        checkRecreate(ExampleAppCompatActivity.class);
     }
 
     @Test
